The gutter buttons of an action dialog can always be tapped. A dialog that asks for input, or that waits for a choice, has no way to show its confirm button while holding it back, so a tap runs the action and normally closes the dialog before the content is ready. Let a caller disable the single gutter button, and either button of a pair independently. A disabled button should look disabled, and tapping it should neither run its action nor close the dialog. Existing calls must keep compiling and get enabled buttons exactly as today.

Every gutter button ends up in the private `GutterButton`, which picks a `Button` or a `TextButton` from the `SecondGutterStyle` and gives it only a click handler, some colours and a label. None of its three branches passes `enabled`, so the Material default applies and the button always accepts taps. The public `GutterActions` functions offer no parameter for this either. The class comment describes the result: a tap runs the action, then closes the dialog unless told not to.

The flag that comes closest is `dismissOnClick`, and it does not solve the problem. Passing false keeps the dialog open, but the action still runs. A caller could put a check inside the action and return early, but the button would still look ready, and with `dismissOnClick` set to true the dialog would still close after an action that did nothing. The button itself has to know that it is disabled.

I pass `enabled` down to the Material components instead of swallowing the tap in the click lambda. `Button` and `TextButton` then block the click, apply their disabled colours and report the disabled state to accessibility services, all from one value. A check inside the lambda would leave the press feedback and the normal colours in place, which misleads the user. `DismissingAction` needs no change, because its `invoke` is simply never reached while the button is disabled.

For the public side I add overloads and leave the current signatures alone. A default value on the existing parameters would read more neatly in Kotlin, but other parts of the program call the three-argument and seven-argument forms from Java and pass the composer and an integer of change flags directly. A default value on a composable function changes its compiled parameter list, so those calls would stop compiling. The existing forms therefore delegate with true, and the row drawing moves into the new forms so that it stays in one place. The integers 1, 2 and 3 given to `DismissingAction` stay with the same buttons.

In the pair, both buttons get their own flag. Disabling only the primary one would cover the usual confirm and cancel layout, but the secondary button is the one whose style can be chosen. With `SecondGutterStyle.FILLED` it is visually the stronger of the two, so it may well be the confirming button. Separate flags also let a dialog keep its way out available while the other button is held back.

Take a single button with `dismissOnClick` true whose input is still empty. Today a tap runs the action and then closes the dialog, whatever the input holds. With `enabled` false, the same tap does neither, and the button is drawn in disabled colours. For a pair with `primaryEnabled` true and `secondaryEnabled` false, the primary button on the left works as it does now and only the secondary one is inert. A call to the existing seven-argument form passes true for both flags, so both buttons remain active.

The DESTRUCTIVE style needs a closer look, because it sets its own content colour, `Color(0xFFD32F2F)`. That argument covers only the enabled state. `textButtonColors` keeps its default disabled content colour, so a disabled destructive button loses its red and looks as inactive as the others. That is the result I want, but the comment above the `when` calls the style a red button without qualification, so it should mention the disabled case. The class comment needs a similar addition about taps.

The flags are plain Booleans, so a caller that computes one from Compose state gets the button updated on recomposition. A Compose UI test should tap a disabled button in each of the three styles and assert that the action has not run and the dialog is still open. It should then switch the flag to true and check that the tap works. Another case should disable one button of a pair at a time, and one should confirm that the existing overloads still give enabled buttons.

@@ -31,7 +31,7 @@
 /**
  * The parts of a Compose dialog's content, drawn inside [dialog]: a title, a subtitle, action rows
  * and one or two gutter buttons. A tap runs the action, then closes [dialog] unless told not to
- * (DismissingAction).
+ * (DismissingAction). A tap on a disabled gutter button does neither.
  */
 class ActionDialog(val dialog: DialogFragment) {
 
@@ -83,9 +83,15 @@
 
     @Composable
     fun GutterActions(text: MNString, action: () -> Unit, dismissOnClick: Boolean) {
+        GutterActions(text, action, dismissOnClick, true)
+    }
+
+    /** A single gutter button that is greyed out and ignores taps while [enabled] is false. */
+    @Composable
+    fun GutterActions(text: MNString, action: () -> Unit, dismissOnClick: Boolean, enabled: Boolean) {
         // Arrangement.End pushes the button to the right edge of the full-width row.
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
-            GutterButton(text, DismissingAction(action, dismissOnClick, this@ActionDialog, 1), SecondGutterStyle.DEFAULT)
+            GutterButton(text, DismissingAction(action, dismissOnClick, this@ActionDialog, 1), SecondGutterStyle.DEFAULT, enabled)
         }
     }
 
@@ -111,26 +117,54 @@
         secondaryStyle: SecondGutterStyle,
         dismissOnSecondary: Boolean
     ) {
+        GutterActions(
+            primaryText,
+            primaryAction,
+            dismissOnPrimary,
+            true,
+            secondaryText,
+            secondaryAction,
+            secondaryStyle,
+            dismissOnSecondary,
+            true
+        )
+    }
+
+    /** Two gutter buttons, each greyed out and ignoring taps while its own enabled flag is false. */
+    @Composable
+    fun GutterActions(
+        primaryText: MNString,
+        primaryAction: () -> Unit,
+        dismissOnPrimary: Boolean,
+        primaryEnabled: Boolean,
+        secondaryText: MNString,
+        secondaryAction: () -> Unit,
+        secondaryStyle: SecondGutterStyle,
+        dismissOnSecondary: Boolean,
+        secondaryEnabled: Boolean
+    ) {
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
             // The primary button comes first, so it sits to the left of the secondary one at the
             // right end.
-            GutterButton(primaryText, DismissingAction(primaryAction, dismissOnPrimary, this@ActionDialog, 2), SecondGutterStyle.DEFAULT)
-            GutterButton(secondaryText, DismissingAction(secondaryAction, dismissOnSecondary, this@ActionDialog, 3), secondaryStyle)
+            GutterButton(primaryText, DismissingAction(primaryAction, dismissOnPrimary, this@ActionDialog, 2), SecondGutterStyle.DEFAULT, primaryEnabled)
+            GutterButton(secondaryText, DismissingAction(secondaryAction, dismissOnSecondary, this@ActionDialog, 3), secondaryStyle, secondaryEnabled)
         }
     }
 
     @Composable
-    private fun GutterButton(text: MNString, onClick: DismissingAction, style: SecondGutterStyle) {
+    private fun GutterButton(text: MNString, onClick: DismissingAction, style: SecondGutterStyle, enabled: Boolean) {
         val label = text.get(LocalContext.current)
         // FILLED gives a filled button, DESTRUCTIVE a bold red text button, and DEFAULT a bold
-        // text button in the default text-button colours.
+        // text button in the default text-button colours. A disabled button takes the default
+        // disabled colours in every style, so DESTRUCTIVE is not red then.
         when (style) {
-            SecondGutterStyle.FILLED -> Button(onClick = { onClick.invoke() }) { Text(label) }
+            SecondGutterStyle.FILLED -> Button(onClick = { onClick.invoke() }, enabled = enabled) { Text(label) }
             SecondGutterStyle.DESTRUCTIVE -> TextButton(
                 onClick = { onClick.invoke() },
+                enabled = enabled,
                 colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFD32F2F))
             ) { Text(label, fontWeight = FontWeight.Bold) }
-            SecondGutterStyle.DEFAULT -> TextButton(onClick = { onClick.invoke() }) { Text(label, fontWeight = FontWeight.Bold) }
+            SecondGutterStyle.DEFAULT -> TextButton(onClick = { onClick.invoke() }, enabled = enabled) { Text(label, fontWeight = FontWeight.Bold) }
         }
     }
 }
